Contact details from scanned vCards come out damaged in several cases. A long NOTE that the card folds over several lines loses everything after its first line. Escaped characters stay in the text, so a company written as "Smith\, Jones" keeps the backslash, and an escaped semicolon in ORG becomes a stray backslash and space. A card whose N field holds only separators, such as "N:;;;;", makes the scan fail with an exception. Scans should follow the vCard text rules: folded lines joined, escapes resolved, and empty name parts tolerated.

The parser in vCardToLead splits the scanned text on line breaks and treats each line on its own. It cuts the key at the first colon and trims the rest as the value. After that the value is used nearly raw. FN, TITLE and EMAIL are stored as they stand. ORG has every semicolon replaced by a space. N is split on ";". NOTE only turns the two-character sequence backslash-n into a line break. None of this matches how a vCard encodes text, and the damage shows up in ordinary badge and business-card scans.

The first cause is line folding. Long lines in a vCard are broken by a line break followed by a single space or tab, and the reader is expected to join them again. Take "NOTE:Met at the booth" followed on the next line by "  about pricing". Today the second line has no colon, so it is skipped and the note stays "Met at the booth". If the continuation happens to contain a colon, as in "  call at 10:30", it is read as an unknown key "  CALL AT 10" and dropped just the same. I will unfold the text once, before it is split, by removing each line break that is followed by a space or tab together with that one whitespace character. The example then gives "Met at the booth about pricing".

The second cause is escaping. In text values a comma, a semicolon and a backslash are written with a backslash in front, and a line break is written as \n or \N. I will add a small private helper that walks the value and resolves those escapes. It turns \n and \N into a line break and keeps the character after any other backslash. This also covers NOTE better than the current replace. That replace ignores \N, and it wrongly turns an escaped backslash followed by n into a line break. A backslash at the very end of a value has nothing to escape, so it is kept as it is. FN, TITLE, EMAIL and NOTE go through the helper. I leave TEL and UID raw. TEL is not a text-typed value, and UID becomes the credential id that is stored and synced, so it should stay exactly as scanned.

The structured fields need more care. Resolving the escapes first and splitting on ";" afterwards would split at escaped semicolons as well. Splitting with String.split first would still split at "\;", and it also throws away trailing empty strings. That second point is the crash: ";;;;".split(";") returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException for "N:;;;;". The second helper scans the raw value, skips the character after each backslash, cuts at the semicolons that are not escaped, keeps empty parts, and resolves the escapes in each part. It always returns at least one element, so parts[0] is safe. For "N:;;;;" it gives five empty parts, and the name becomes the trimmed " ", which is "". TextUtils.isEmpty then still treats the name as missing.

ORG keeps its present behaviour of joining components with spaces, done now with TextUtils.join over the split parts and then trimmed. "Acme;Sales" still gives "Acme Sales", and "Acme;;" still gives "Acme". The literal value "Smith\, Jones \; Partners" used to give "Smith\, Jones \  Partners". Now it is a single component, "Smith, Jones ; Partners". The comments on ORG and NOTE have to be reworded so they describe the unescaping, and two java.util imports are needed for the list that collects the parts.

I considered handling vCard 2.1 quoted-printable values here too, but that is a separate encoding with its own soft line breaks and charset parameters. It would widen this fix well beyond the text rules the parser already claims to follow. Text without BEGIN:VCARD still returns early, so badge codes keep their trimmed credential id exactly as before. The order in which fields are taken does not change: FN still wins over N, and the first TEL and EMAIL are kept.

Tests should pin down a few cases. A folded NOTE should come back joined, including a continuation line that contains a colon. FN, TITLE and EMAIL should drop their escaped commas. An escaped semicolon inside ORG should not split it, and a plain "Acme;Sales" should still give "Acme Sales". "N:;;;;" should no longer throw and should leave the lead's name empty. \N should give a line break in NOTE, while an escaped backslash followed by n should give a backslash and the letter n. A trailing lone backslash should survive, and a UID containing a backslash should stay untouched.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import net.lanranor.database.AppgradeDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A "lead" row: a contact the user's team met. id is the local _id, ralfId the server id (0 until
@@ -87,7 +90,9 @@
             lead.mCredentialId = text == null ? null : text.trim();
             return lead;
         }
-        for (String line : text.split("\\r?\\n")) {
+        // Unfolds long lines: a line break followed by a space or tab continues the previous line.
+        String unfolded = text.replaceAll("\\r?\\n[ \\t]", "");
+        for (String line : unfolded.split("\\r?\\n")) {
             int colon = line.indexOf(':');
             // Skips lines that have no colon or that start with one.
             if (colon <= 0) {
@@ -98,27 +103,59 @@
             key = key.substring(key.lastIndexOf('.') + 1);
             String value = line.substring(colon + 1).trim();
             if (key.equals("FN")) {
-                lead.setName(value);
+                lead.setName(unescape(value));
             } else if (key.equals("N") && TextUtils.isEmpty(lead.getName())) {
-                String[] parts = value.split(";");
+                String[] parts = splitComponents(value);
                 lead.setName(((parts.length > 1 ? parts[1] + " " : "") + parts[0]).trim());
             } else if (key.equals("ORG")) {
-                // The ; separated ORG parts are joined with spaces.
-                lead.mCompanyName = value.replace(';', ' ').trim();
+                // The parts split at unescaped ; are unescaped and joined with spaces.
+                lead.mCompanyName = TextUtils.join(" ", splitComponents(value)).trim();
             } else if (key.equals("TITLE")) {
-                lead.mJobTitle = value;
+                lead.mJobTitle = unescape(value);
             } else if (key.equals("TEL") && TextUtils.isEmpty(lead.mPhone)) {
                 lead.mPhone = value;
             } else if (key.equals("EMAIL") && TextUtils.isEmpty(lead.mEmail)) {
-                lead.mEmail = value;
+                lead.mEmail = unescape(value);
             } else if (key.equals("NOTE")) {
-                // Turns the escaped \n sequences of a vCard note into real line breaks.
-                lead.setInfo(value.replace("\\n", "\n"));
+                // Resolves the escapes of a vCard note, \n and \N becoming real line breaks.
+                lead.setInfo(unescape(value));
             } else if (key.equals("UID")) {
                 lead.mCredentialId = value;
             }
         }
         return lead;
+    }
+
+    /** Resolves vCard text escapes: \n or \N is a line break, any other escaped character stands for itself. */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Splits a structured value at its unescaped semicolons, keeping empty parts, and unescapes each part. */
+    private static String[] splitComponents(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts.add(unescape(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescape(value.substring(start)));
+        return parts.toArray(new String[0]);
     }
 
     /** True when no text field is filled. */
